When the request that takes a driver off shift comes back with an error status, the drivers screen simply hides its loading indicator and says nothing. The driver stays on shift in the list, and the dispatcher cannot tell that anything went wrong or why. The unassign-and-reassign flow in the same callback already shows the server's "errorMessage" for non-200 replies. The off-shift flow should report a failed reply the same way. When the server gives no readable message, it should still say that the request failed and give the status code.

The callback runs in two modes. Kind 0 follows a request about a single driver and receives a Context, the DriversAdapter and the fragment. In `onResponse`, it only does real work when `response.isSuccessful()` is true and the context is non-null. In that case it finds the driver by id, calls `setOnShift(false)`, and re-applies the adapter's filter and sort. Every other response ends in the same fallback block. That block reads `this.fragment.binding`, hides `loadingLayout` if it exists, and returns. The inline comment says so plainly: other responses only hide the loading view, without a message.

That silence is the gap. A rejected request looks exactly like nothing happening, because the spinner disappears and the list is unchanged. The kind 1 branch already deals with this situation. For a non-200 code it reads `response.errorBody()`, parses it with `JSONObject`, and posts its "errorMessage" through a `UiTaskRunnable` on the main looper. So the server evidently uses that field to explain failures, and the screen already has a way to show them.

I want kind 0 to show a message only when the response is really a failure, meaning `!response.isSuccessful()`, and only when the stored context is non-null. The fallback block is also reached by a 2xx response whose context is null. That case should keep its present behaviour and just hide the loader. Showing a message there would tell the user a successful request failed, and there is no context to show it with anyway. The loader is still hidden first, as it is today, so the order of visible effects stays the same apart from the new message.

I see two ways to reuse the kind 1 logic. I could copy its nested try/catch into the kind 0 branch, or I could pull the parsing into a small private static helper that takes the `Response` and returns the text. I prefer the helper because it keeps the already long switch readable. I leave kind 1 alone, though. Its fallback posts the parse exception's own localized message, which can be null or meaningless to a dispatcher. Changing that would alter messages a user already sees, and that is outside this task.

For the fallback text in kind 0, I want something useful even when the error body is missing, is not JSON, or has no "errorMessage". The helper catches any exception from `errorBody()`, `string()`, the `JSONObject` constructor or `getString`, and returns "Request failed with code " followed by `response.code()`. Because the helper catches everything itself, the outer catch in kind 0 does not change what it handles. `Intrinsics.checkNotNull(errorBody)` throws on a null body, and that is caught inside the helper as well, so a null body also produces the code-based message.

Here are two example inputs. First, a 409 whose error body is {"errorMessage":"Driver has active orders"}. Today this hides the loading layout, shows nothing, and the driver remains on shift. With the change, the loader is hidden and "Driver has active orders" is posted against the stored context. Second, a 500 whose body is an HTML page. Today it is the same silent hide. Afterwards, the `JSONObject` parse fails inside the helper and the user sees "Request failed with code 500". A 204 with a valid context is unaffected either way, because it takes the success path.

The message goes through `UiTaskRunnable` posted to a main-looper `Handler`, the same way kind 1 posts its messages, so no new imports are needed. `Context`, `ResponseBody`, `JSONObject`, `Handler` and `Looper` are all imported already. Two comments become false and need mending. The class header says kind 0 only acts on 2xx, and the inline comment says other responses get no message. The constructors, fields and `onFailure` stay as they are. Both kinds are still built the same way by the existing code that enqueues them.

A test should build a kind 0 callback with a mocked context, adapter and fragment. It should feed a non-2xx `Response` whose error body carries "errorMessage" and check that this exact string is posted and the loader hidden. A second case with an unparsable or empty error body should check for the code-based text. A successful response with a null context should still post nothing. A successful response with a context should still mark the matching driver off shift without any message.

@@ -4,8 +4,8 @@
  * DriversFragment.assignDriver for the stored driver and the fragment's order, otherwise it shows
  * the server's message and hides the loading layout. Kind 0 follows a request about one driver: on
  * any 2xx it marks that driver off shift in the DriversAdapter and re-applies the adapter's filter
- * and sort. The Object fields payload and extra hold different types per kind and are cast back
- * accordingly.
+ * and sort, and on any other code it shows the error body's "errorMessage". The Object fields
+ * payload and extra hold different types per kind and are cast back accordingly.
  */
 package app.ui2;
 
@@ -101,7 +101,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 try {
                     // Only a 2xx response with a non-null context updates the list. Other
-                    // responses only hide the loading view, without a message.
+                    // responses hide the loading view, and a non-2xx one also reports the server's
+                    // error message.
                     if (response.isSuccessful() && ((Context) this.payload) != null) {
                         DriversAdapter driversAdapter = (DriversAdapter) this.extra;
                         long selectedId = this.orderId;
@@ -145,6 +146,11 @@
                     View failedLoadingView = failedBinding != null ? failedBinding.loadingLayout : null;
                     if (failedLoadingView != null) {
                         failedLoadingView.setVisibility(8);
+                    }
+                    // A successful response without a context stays silent; a failed one with a
+                    // context reports why the driver could not be taken off shift.
+                    if (!response.isSuccessful() && ((Context) this.payload) != null) {
+                        (new Handler(Looper.getMainLooper())).post(new UiTaskRunnable(0, errorMessageOf(response), (Context) this.payload));
                     }
                     return;
                 } catch (Exception e) {
@@ -225,6 +231,20 @@
     }
 
     /**
+     * Reads "errorMessage" from a failed response's error body. When the body is null, is not
+     * JSON or lacks that field, the HTTP code is reported instead, so a message is always returned.
+     */
+    private static String errorMessageOf(Response response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            Intrinsics.checkNotNull(errorBody);
+            return new JSONObject(errorBody.string()).getString("errorMessage");
+        } catch (Exception e) {
+            return "Request failed with code " + response.code();
+        }
+    }
+
+    /**
      * Kind 0 constructor; its arguments come in a different order from the kind 1 constructor,
      * with the id first.
      */
